The scanner screen can only be told which code type to start in. Callers that need just one kind of code cannot stop the user from switching to the other type, cannot turn off the manual-entry link for barcodes, and cannot replace the fixed hint texts. Also, a code-type value other than the two known ones can leave the screen without a configured scan box. Callers should be able to lock the mode, disable manual entry and supply their own hints. Any unknown type should open in QR mode. Existing two-argument launches must behave as before.

Today the only way in is buildIntent(context, codeType). It puts a single int extra under EXTRA_CODE_TYPE and nothing else. In onCreate that value is read with TYPE_TWO_DIMENSION as the default, passed straight to toggleCodeType, and then rgScanType.check picks rb_one_dimension when the value equals TYPE_ONE_DIMENSION and rb_two_dimension otherwise. From then on the radio group is always visible. The user can flip between QR and barcode at will. In barcode mode the manual-entry link is always shown, and the hint text is always one of the two hard-coded strings.

That suits a general-purpose scanner. It does not suit a caller that scans, say, only product barcodes, or only QR codes printed on a ticket. Such a caller gets back whatever the user decided to scan after switching modes. It also has no way to keep the user from typing a number by hand when it needs the value to come from the camera. Both known callers pass only a type, so the type is all they can control today.

There is a second, smaller problem in the same spot. toggleCodeType handles exactly TYPE_TWO_DIMENSION and TYPE_ONE_DIMENSION and silently does nothing for any other int. If a caller passes 3, toggleCodeType(3) configures nothing. The check call then selects rb_two_dimension, and it only reaches onCheckedChanged if that button was not already the checked one. If the layout already checks the two-dimension button, which is probably the case, no setType, no addScanBoxView and no hint text are ever applied. The class comment on the type constants already promises that anything other than TYPE_ONE_DIMENSION means two-dimension, so the mode itself should follow that promise, not just the radio button.

I want the launch options to travel as intent extras, like the type already does. Then they survive activity recreation without any extra state handling. The activity gets new private keys for three options: whether the type can be switched, whether manual entry is offered, and the QR and barcode hint texts. The activity reads these once in onCreate, before the first toggleCodeType call, and keeps them in fields. The two booleans default to true when the extras are missing. The hint fields stay null, which means "use the built-in text".

For the caller side I considered a five-argument buildIntent overload. A row of positional booleans and nullable strings is easy to get wrong, though, and every new option would need another overload. A small public static nested IntentBuilder reads better at the call site and lets callers set only what they care about. The existing buildIntent keeps its exact signature and simply becomes new IntentBuilder(context).codeType(codeType).build(). So DUIScanViewInterface and DUIScanViewModule still compile and still get an intent that starts the same screen. That intent now also carries the two booleans set to true, which the activity reads as the unchanged behaviour.

The builder passes the code type through raw. The activity does the normalisation, because an intent can also be built by hand and the activity should not depend on the builder having cleaned the value. In onCreate the value read from the intent becomes TYPE_ONE_DIMENSION when it equals that constant, and TYPE_TWO_DIMENSION in every other case. That value goes both to toggleCodeType and to the check call, so the mode and the radio button cannot disagree. For an intent carrying 1, both the old and new lines give barcode mode with rb_one_dimension checked. For an intent carrying 3, the old lines apply no mode at all, while the new lines apply QR mode: HIGH_FREQUENCY formats, the 300 by 300 dp box, a 360 dp top margin and the QR hint.

Locking the type means hiding rgScanType. I do that after the check call, not before, so the hidden group still has the right button checked. If the activity is recreated, the group restores that same check, and onCheckedChanged maps it back to the same mode. With the group gone, the user has no way to trigger onCheckedChanged, so toggleCodeType runs only for the starting type.

Hints are handled inside toggleCodeType, because that is where the text is set on every mode change. Each branch now uses the caller's string when it is non-empty and the existing Chinese text otherwise. I use TextUtils.isEmpty rather than a null check, so an empty string does not blank the hint. The builder also skips putting empty hints at all. There are two separate hints rather than one, because a switchable screen moves between modes and a single custom text would describe the wrong code half the time.

Manual entry is only ever shown in barcode mode. That branch now sets VISIBLE only when manualEnabled is true and GONE otherwise. The QR branch keeps hiding it unconditionally. Visibility alone should keep the link from being tapped. I still add the flag to the tv_manual case in onClick so that ManualInputActivity can never be started for a screen that disallows it. The onActivityResult path needs no change: without a started ManualInputActivity, no REQ_MANUAL_INPUT reply arrives.

Several comments become stale and need fixing. The file header says the caller picks the starting mode through buildIntent and that the radio group then switches modes. It should mention the builder and that switching only happens when the mode is not locked. The comment on the type constants should say that any other value means two-dimension mode, not just the two-dimension button. The comment at the top of toggleCodeType should say that barcode mode shows manual entry only when it is enabled, and that hints can be replaced. The onCreate comment about the default type gains a sentence about unknown values.

Edge cases I want to keep in mind: typeSwitchable false combined with TYPE_ONE_DIMENSION should give a barcode-only screen with no radio group and, unless disabled, the manual link. manualEnabled false in QR mode changes nothing visible, because QR mode never shows the link. A missing extra for either boolean, as in an intent built by hand with only the type, must behave exactly like today. flashlightToggle, successBack and the result contract under "extra_code_number" are untouched, so callers read results the same way.

A test should pin down several things. buildIntent(context, 1) and buildIntent(context, 2) produce intents whose type extra is unchanged and whose two boolean extras are true. An intent with type 3 starts in QR mode with rb_two_dimension checked and the QR hint shown. Locking hides rg_scan_type while the checked button still matches the mode. Disabling manual entry keeps tv_manual gone in barcode mode and makes a click on it start nothing. A custom barcode hint appears in barcode mode, while switching to QR still shows the built-in QR text when no QR hint is given.

@@ -1,8 +1,10 @@
 /*
  * Scanning screen that reads either a QR code or a one-dimension barcode through the camera view
  * and hands the text back to its caller as a result extra. The caller picks the starting mode
- * through buildIntent. The radio group then switches modes through toggleCodeType, which changes
- * the accepted formats, scan box size, hint text and manual-entry link. A camera hit and a
+ * through buildIntent, or through IntentBuilder when it also wants to lock that mode, turn off
+ * manual entry or supply its own hint texts. Unless the mode is locked, the radio group then
+ * switches modes through toggleCodeType, which changes the accepted formats, scan box size, hint
+ * text and manual-entry link. A camera hit and a
  * non-empty manual entry from ManualInputActivity both end in successBack, which sets RESULT_OK
  * and marks isScanSuccess before calling onBackPressed, so the back handler keeps that result
  * instead of RESULT_CANCELED.
@@ -39,7 +41,7 @@
         RadioGroup.OnCheckedChangeListener, QRCodeView.Delegate {
     /**
      * Values for the code type extra; onCreate treats anything other than TYPE_ONE_DIMENSION as a
-     * request for the two-dimension radio button.
+     * request for two-dimension mode and its radio button.
      */
     public static final int TYPE_ONE_DIMENSION = 1;
     public static final int TYPE_TWO_DIMENSION = 2;
@@ -52,6 +54,19 @@
      * Intent key carrying TYPE_ONE_DIMENSION or TYPE_TWO_DIMENSION into this activity.
      */
     private static final String EXTRA_CODE_TYPE = "extra_code_type";
+    /**
+     * Intent key telling whether the radio group may switch between the two code types.
+     */
+    private static final String EXTRA_TYPE_SWITCHABLE = "extra_type_switchable";
+    /**
+     * Intent key telling whether barcode mode offers the manual-entry link.
+     */
+    private static final String EXTRA_MANUAL_ENABLED = "extra_manual_enabled";
+    /**
+     * Intent keys for caller-supplied hint texts; a missing or empty value keeps the built-in text.
+     */
+    private static final String EXTRA_QR_HINT = "extra_qr_hint";
+    private static final String EXTRA_BARCODE_HINT = "extra_barcode_hint";
 
     private ZXingView zxingView;
     private TextView tvScanHint;
@@ -68,15 +83,95 @@
      * Whether the flashlight is on; flipped at the end of each triggerFlashlight call.
      */
     private boolean flashlightToggle = false;
+    /**
+     * Read from the launch intent in onCreate; both flags default to true so plain buildIntent
+     * callers keep the switchable radio group and the manual-entry link.
+     */
+    private boolean typeSwitchable = true;
+    private boolean manualEnabled = true;
+    /**
+     * Caller-supplied hints; null or empty means the built-in text for that mode.
+     */
+    private String qrHint;
+    private String barcodeHint;
 
     /**
      * Builds the launch intent; the scanned or typed text comes back as the "extra_code_number"
      * string extra.
      */
     public static Intent buildIntent(Context context, int codeType) {
-        Intent intent = new Intent(context, CodeScannerActivity.class);
-        intent.putExtra(EXTRA_CODE_TYPE, codeType);
-        return intent;
+        return new IntentBuilder(context).codeType(codeType).build();
+    }
+
+    /**
+     * Builds a launch intent with more options than buildIntent; any option left unset keeps the
+     * behaviour of buildIntent. The result comes back the same way, under "extra_code_number".
+     */
+    public static class IntentBuilder {
+        private final Context context;
+        private int codeType = TYPE_TWO_DIMENSION;
+        private boolean typeSwitchable = true;
+        private boolean manualEnabled = true;
+        private String qrHint;
+        private String barcodeHint;
+
+        public IntentBuilder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * TYPE_ONE_DIMENSION or TYPE_TWO_DIMENSION; any other value opens in QR mode.
+         */
+        public IntentBuilder codeType(int codeType) {
+            this.codeType = codeType;
+            return this;
+        }
+
+        /**
+         * False hides the radio group, so the screen stays in the starting mode.
+         */
+        public IntentBuilder typeSwitchable(boolean typeSwitchable) {
+            this.typeSwitchable = typeSwitchable;
+            return this;
+        }
+
+        /**
+         * False hides the manual-entry link even in barcode mode.
+         */
+        public IntentBuilder manualEnabled(boolean manualEnabled) {
+            this.manualEnabled = manualEnabled;
+            return this;
+        }
+
+        /**
+         * Hint shown under the scan box in QR mode; null or empty keeps the built-in text.
+         */
+        public IntentBuilder qrHint(String qrHint) {
+            this.qrHint = qrHint;
+            return this;
+        }
+
+        /**
+         * Hint shown under the scan box in barcode mode; null or empty keeps the built-in text.
+         */
+        public IntentBuilder barcodeHint(String barcodeHint) {
+            this.barcodeHint = barcodeHint;
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = new Intent(context, CodeScannerActivity.class);
+            intent.putExtra(EXTRA_CODE_TYPE, codeType);
+            intent.putExtra(EXTRA_TYPE_SWITCHABLE, typeSwitchable);
+            intent.putExtra(EXTRA_MANUAL_ENABLED, manualEnabled);
+            if (!TextUtils.isEmpty(qrHint)) {
+                intent.putExtra(EXTRA_QR_HINT, qrHint);
+            }
+            if (!TextUtils.isEmpty(barcodeHint)) {
+                intent.putExtra(EXTRA_BARCODE_HINT, barcodeHint);
+            }
+            return intent;
+        }
     }
 
     @Override
@@ -107,13 +202,27 @@
             }
         });
 
+        // Options are read before the first toggleCodeType call, which uses the hints and the
+        // manual-entry flag.
+        Intent launchIntent = getIntent();
+        typeSwitchable = launchIntent.getBooleanExtra(EXTRA_TYPE_SWITCHABLE, true);
+        manualEnabled = launchIntent.getBooleanExtra(EXTRA_MANUAL_ENABLED, true);
+        qrHint = launchIntent.getStringExtra(EXTRA_QR_HINT);
+        barcodeHint = launchIntent.getStringExtra(EXTRA_BARCODE_HINT);
+
         // A missing extra defaults to two-dimension; for example, an intent carrying 1 opens in
-        // barcode mode, and one without the extra opens in QR mode.
-        int codeType = getIntent().getIntExtra(EXTRA_CODE_TYPE, TYPE_TWO_DIMENSION);
+        // barcode mode, and one without the extra opens in QR mode. Any other value also opens in
+        // QR mode, so toggleCodeType always receives a type it handles.
+        int codeType = launchIntent.getIntExtra(EXTRA_CODE_TYPE, TYPE_TWO_DIMENSION) == TYPE_ONE_DIMENSION
+                ? TYPE_ONE_DIMENSION : TYPE_TWO_DIMENSION;
         // Applied directly because the check call below fires onCheckedChanged only if the checked
         // button actually changes.
         toggleCodeType(codeType);
         rgScanType.check(codeType == TYPE_ONE_DIMENSION ? R.id.rb_one_dimension : R.id.rb_two_dimension);
+        // Hidden after the check call, so a locked screen still has the matching button checked.
+        if (!typeSwitchable) {
+            rgScanType.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -131,19 +240,20 @@
      */
     private void toggleCodeType(int typeQRCode) {
         // QR mode gives the scan box the size pair 300/300 dp and 50 dp, sets the hint's top
-        // margin to 360 dp and hides manual entry.
+        // margin to 360 dp and hides manual entry. Barcode mode shows manual entry only when the
+        // caller allows it. Each mode uses the caller's hint when one is given.
         if (typeQRCode == TYPE_TWO_DIMENSION) {
             zxingView.setType(BarcodeType.HIGH_FREQUENCY, null); // 只识别高频率格式
             zxingView.addScanBoxView(BGAQRCodeUtil.dp2px(this, 300), BGAQRCodeUtil.dp2px(this, 300), BGAQRCodeUtil.dp2px(this, 50));
             setTopMargin(360);
-            tvScanHint.setText("将二维码放入框内，即可自动扫描");
+            tvScanHint.setText(TextUtils.isEmpty(qrHint) ? "将二维码放入框内，即可自动扫描" : qrHint);
             tvManual.setVisibility(View.GONE);
         } else if (typeQRCode == TYPE_ONE_DIMENSION) {
             zxingView.setType(BarcodeType.ONE_DIMENSION, null); // 只识别一维条形码
             zxingView.addScanBoxView(BGAQRCodeUtil.dp2px(this, 300), BGAQRCodeUtil.dp2px(this, 100), BGAQRCodeUtil.dp2px(this, 158));
             setTopMargin(270);
-            tvScanHint.setText("将条形码放入框内，即可自动扫描");
-            tvManual.setVisibility(View.VISIBLE);
+            tvScanHint.setText(TextUtils.isEmpty(barcodeHint) ? "将条形码放入框内，即可自动扫描" : barcodeHint);
+            tvManual.setVisibility(manualEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -153,8 +263,9 @@
         int id = v.getId();
         if (id == R.id.tv_flashlight) {
             triggerFlashlight();
-        } else if (id == R.id.tv_manual) {
-            // The reply arrives in onActivityResult under REQ_MANUAL_INPUT.
+        } else if (id == R.id.tv_manual && manualEnabled) {
+            // The reply arrives in onActivityResult under REQ_MANUAL_INPUT; a screen launched
+            // with manual entry disabled never starts ManualInputActivity.
             startActivityForResult(ManualInputActivity.buildIntent(this), REQ_MANUAL_INPUT);
         }
     }
